The result entry views carry the offered result choices only as a raw list. Any code that wants the choices of one value type, such as the penalty choices or the INFO choices, has to walk the whole list and compare value types by itself. The views should answer directly which choices of a given value type they offer, and whether that type is offered at all.

Today the class stores `resultTableType` and `resultChoices` and exposes both only through plain getters. The list is whatever the subclass passed to the protected constructor. It is stored by reference and is not checked, so it may even be null. Each `ResultChoice` is tagged by `getResultInfo()`, its value type. The same value type can appear more than once. INFO choices are added once per additional info value, and probably one penalty choice exists per PENALTY_n type. Code that renders penalties already loops over the choices to find the right ones. Every such caller repeats the same filter on the value type, and that filter belongs next to the list it reads.

I want two small query methods on the abstract base, so that AllHeatsResults, HeatResults and any later view inherit them. The first returns every offered choice whose value type matches, in list order. A single-result lookup would be wrong for INFO, which legitimately has several entries. The second tells whether a value type is offered at all, and simply asks whether the first returns anything. I keep the names clear of the bean getter pattern, so `findResultChoices` rather than an overloaded `getResultChoices`. Both methods take a parameter, so the JSON mapping and the schema still see only `resultTableType` and `resultChoices`, and nothing sent to the client changes.

I could instead put the filtering into ResultHelper or into the document context. Those places only see loose lists, though, while the views own the choices. Putting the query here keeps the serialized fields untouched and costs nothing for callers that ignore it.

There are some edge cases. When `resultChoices` is null, both methods answer empty or false rather than throwing. A null entry in the list is skipped. The value type is compared with `==`, like `equals` in `ResultChoice` already does, so a null argument only matches entries whose value type is null, and the constructors never leave it null on purpose. The result is always a fresh `ArrayList`. Changing it never writes through to the stored list, and the stored list is still handed out by reference through `getResultChoices` exactly as before. This needs an `ArrayList` import and nothing else.

Take choices of TIME, PENALTY_2 with 4.0 seconds, and two INFO choices with different info values. Today a caller gets all four entries and has to filter them itself. With the new lines, asking for INFO returns the two INFO entries in their original order. Asking for PENALTY_2 returns the single entry, whose `getPenaltySec()` is 4.0. Asking for RANK returns an empty list, and `offersResultChoice(RANK)` is false. A test should pin down that order is kept, that all INFO entries come back, that a missing type and a null list both give empty and false, and that changing the returned list leaves `getResultChoices()` untouched.

@@ -12,6 +12,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,6 +40,32 @@
 
     public List<ResultChoice> getResultChoices() {
         return resultChoices;
+    }
+
+    /**
+     * Returns the offered choices of the given value type in the order they are offered. INFO may
+     * yield several choices, one per info value; a value type that is not offered, or a missing
+     * list of choices, yields an empty list. The returned list is always a new list and does not
+     * write through to the stored choices.
+     */
+    public List<ResultChoice> findResultChoices(ResultValueType valueType) {
+        List<ResultChoice> matching = new ArrayList<>();
+        if (resultChoices == null) {
+            return matching;
+        }
+        for (ResultChoice choice : resultChoices) {
+            if (choice != null && choice.getResultInfo() == valueType) {
+                matching.add(choice);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Tells whether at least one choice of the given value type is offered.
+     */
+    public boolean offersResultChoice(ResultValueType valueType) {
+        return !findResultChoices(valueType).isEmpty();
     }
 
     /**
